Recordings made with StartRecoder/StopRecoder lose their ending. Each remote frame writes at most one encoded buffer to the MP4, so the encoder's output falls behind its input. StopRecoder then stops the codec without telling it the stream has ended, and everything still inside the encoder is thrown away. A stop can also run on another thread while a frame is being encoded.

Stopping a recording should write every frame that was fed to the encoder, and the file should end cleanly. Stopping must not hang if the codec stops responding.

Right now encodeFrame runs on the frame-sink thread for every remote frame while isRecording is true. It dequeues one input buffer, copies the NV12 frame into it and queues it. Then it calls dequeueOutputBuffer exactly once with a 10 ms timeout and handles one result: a data buffer, which goes to the muxer, or the format change, which adds the track and starts the muxer. StopRecoder, called from whatever thread the host uses, simply calls mediaCodec.stop() and release() and then stops the muxer if it had started.

Two things go wrong here. First, an H.264 encoder does not return one output buffer per input buffer in lockstep. It usually holds a few frames before the first output appears. The format-change result also uses up one whole call without writing any sample. Because each call drains at most one result, the backlog built up at the start is never caught up. Second, StopRecoder never queues a buffer flagged BUFFER_FLAG_END_OF_STREAM and never pulls the remaining output. Whatever the codec still holds is discarded by stop(). Suppose the encoder is holding three encoded frames when StopRecoder runs. Today those three frames never reach writeSampleData, so the MP4 is short by that much, plus any lag that piled up during the recording.

The fix has two parts. The first is a drain routine that loops over dequeueOutputBuffer until the codec has nothing ready. It handles the format change, skips codec-config buffers and writes data buffers exactly as the current code does. encodeFrame calls it with a zero timeout after queueing its input, so each frame empties everything the codec has ready instead of one buffer. The second part is in StopRecoder. It dequeues an input buffer and queues an empty one with BUFFER_FLAG_END_OF_STREAM. It then drains in end-of-stream mode, using a 10 ms wait and looping until a buffer carrying the end-of-stream flag comes back. Only after that does it stop the codec and the muxer. This is the standard MediaCodec shutdown sequence, and it fits how the class already separates starting from stopping.

The end-of-stream buffer needs a presentation time. Queueing zero after real timestamps would put a non-monotonic time on the last buffer. So I keep the last time passed to queueInputBuffer in a field and reuse it. For a frame with timestamp 1,500,000,000 ns, encodeFrame queues it at 1,500,000 µs as before and also records 1,500,000 µs. The end-of-stream marker is then queued at that same time.

A waiting loop must not hang the caller if a codec never returns the end-of-stream buffer. I count INFO_TRY_AGAIN_LATER results in end-of-stream mode and give up after a fixed number, which I set in a new constant MAX_DRAIN_WAITS of 50. At 10 ms per wait that limits StopRecoder to about half a second of idle waiting. Any other negative result, such as the deprecated output-buffers-changed code, just loops again. In non-end-of-stream mode the first INFO_TRY_AGAIN_LATER ends the loop, so the frame thread never blocks on output.

Draining from two threads at once would break this. If StopRecoder sent the end-of-stream flag while the frame sink was inside encodeFrame, both could dequeue output from the same codec, or the frame thread could touch a codec that is in the middle of stopping. The mRemoteFrameLock field looks meant for this kind of thing but is never used. A smaller, clearer option is to make encodeFrame and StopRecoder synchronized methods. A frame that arrives during the stop then waits, sees isRecording false or a null mediaCodec, and returns. The existing comment about the null check still holds. StartRecoder is left as it is, since it only sets isRecording after the codec has started.

I considered raising the output timeout in encodeFrame or draining two buffers per call. Neither fixes the lost tail, because only an end-of-stream drain can get back what the encoder still holds when recording stops. If no input buffer can be dequeued for the marker, StopRecoder still does a non-waiting drain so anything already finished is written before stop().

Error handling does not change. An exception during the end-of-stream drain lands in StopRecoder's existing catch and is logged, and the state stays as it was. The javadoc there is extended to describe the flush. The encodeFrame javadoc currently says output is drained one buffer at a time and can lag, which stops being true, so I rewrite it. The field comment saying the track index is set "in encodeFrame" also needs to name the drain routine, which now does that from both callers.

A test should feed several frames between StartRecoder and StopRecoder and check that the muxer was started and stopped. It should also check that StopRecoder called right after StartRecoder, with no frames, returns promptly and leaves isRecording false. The existing test already calls StartRecoder(1000, 4, 3, 30) and then StopRecoder, which is probably the natural place to add these checks, depending on how MediaCodec behaves under Robolectric.

@@ -102,8 +102,17 @@
     private static final String VIDEO_MIME_TYPE = "video/avc"; // H.264 video codec
     private static final int I_FRAME_INTERVAL = 5; // 5 seconds between I-frames
     /**
+     * Upper bound on empty 10 ms waits while StopRecoder drains the encoder for its end-of-stream
+     * buffer, so a codec that never answers cannot hang the caller.
+     */
+    private static final int MAX_DRAIN_WAITS = 50;
+    /**
+     * Presentation time of the last queued frame; reused for the end-of-stream buffer.
+     */
+    private long lastPresentationTimeUs;
+    /**
      * Track index and start flag are set only when the encoder first reports its output format in
-     * encodeFrame; StopRecoder reads the flag to decide whether the muxer needs stopping.
+     * drainEncoder; StopRecoder reads the flag to decide whether the muxer needs stopping.
      */
     private int trackIndex;
     private boolean isMuxerStarted;
@@ -400,10 +409,11 @@
     }
 
     /**
-     * Stops the encoder before the muxer. A muxer that never got the output format was not started,
-     * so it is only released. Any exception is logged and the state is left as it was.
-     */
-    public void StopRecoder()
+     * Signals end of stream and writes every buffer the encoder still holds, then stops the
+     * encoder before the muxer. A muxer that never got the output format was not started, so it
+     * is only released. Any exception is logged and the state is left as it was.
+     */
+    public synchronized void StopRecoder()
     {
         if (!isRecording)
         {
@@ -411,6 +421,17 @@
         }
         try
         {
+            int inputBufferIndex = mediaCodec.dequeueInputBuffer(10000);
+            if (inputBufferIndex >= 0)
+            {
+                mediaCodec.queueInputBuffer(inputBufferIndex, 0, 0, lastPresentationTimeUs,
+                        MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                drainEncoder(true);
+            }
+            else
+            {
+                drainEncoder(false);
+            }
             mediaCodec.stop();
             mediaCodec.release();
             // Nulling both objects also makes encodeFrame's null check return early if a frame
@@ -432,10 +453,10 @@
     }
 
     /**
-     * Each call queues at most one input frame and drains at most one output buffer, waiting up to
-     * 10 ms for each, so output can lag input by a few frames.
-     */
-    private void encodeFrame(byte[] yuvData,long timeStamp) {
+     * Each call queues at most one input frame, waiting up to 10 ms for an input buffer, then
+     * writes every output buffer the encoder already has ready without waiting.
+     */
+    private synchronized void encodeFrame(byte[] yuvData,long timeStamp) {
 
         if (!isRecording) return;
         if (mediaCodec == null || mediaMuxer == null) return;
@@ -448,13 +469,36 @@
                 inputBuffer.put(yuvData);
                 // WebRTC timestamps are nanoseconds and MediaCodec wants microseconds:
                 // 1,500,000,000 ns becomes 1,500,000 us.
-                mediaCodec.queueInputBuffer(inputBufferIndex, 0, yuvData.length, timeStamp / 1000, 0);
-            }
-
-
-            MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-            int outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 10000);
-            if (outputBufferIndex >= 0) {
+                lastPresentationTimeUs = timeStamp / 1000;
+                mediaCodec.queueInputBuffer(inputBufferIndex, 0, yuvData.length, lastPresentationTimeUs, 0);
+            }
+
+            drainEncoder(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes every encoded buffer the codec has ready to the muxer. With endOfStream set it waits
+     * up to 10 ms per try until the end-of-stream buffer comes back, giving up after
+     * MAX_DRAIN_WAITS empty waits.
+     */
+    private void drainEncoder(boolean endOfStream) {
+        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+        int emptyWaits = 0;
+        while (true) {
+            int outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, endOfStream ? 10000 : 0);
+            if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                if (!endOfStream || ++emptyWaits >= MAX_DRAIN_WAITS) {
+                    break;
+                }
+            } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                MediaFormat newFormat = mediaCodec.getOutputFormat();
+                trackIndex = mediaMuxer.addTrack(newFormat);
+                mediaMuxer.start();
+                isMuxerStarted = true;
+            } else if (outputBufferIndex >= 0) {
                 ByteBuffer outputBuffer = mediaCodec.getOutputBuffer(outputBufferIndex);
                 // Codec config data (the SPS/PPS headers) is not written as a sample; the muxer
                 // receives it through the output format given to addTrack.
@@ -469,14 +513,10 @@
                     mediaMuxer.writeSampleData(trackIndex, outputBuffer, bufferInfo);
                 }
                 mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
-            } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                MediaFormat newFormat = mediaCodec.getOutputFormat();
-                trackIndex = mediaMuxer.addTrack(newFormat);
-                mediaMuxer.start();
-                isMuxerStarted = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    break;
+                }
+            }
         }
     }
 
